The reading-screen tests record every prepared sound in order, yet they only ever ask whether a sound appears somewhere in that list. A reply spoken before its suspense sound, a reply from the wrong turn, or the "insufficient sensor data" line played on the first failed listen would all pass unnoticed. The tests should check the order in which sounds play within a turn and across a whole reading, and should say which sound was missing when such a check fails. They should also confirm that the give-up sound belongs only to the third failure.

The `played` list is filled by the media info provider set in `setUp`. Every source the screen prepares is appended in order, and the class comment says this exists so tests can assert which sounds ran and in what order. In practice every check on it is either `played.contains(sound(...))`, `played.isEmpty()`, a size comparison, or one look at the last element. Order is promised but never checked, except for the final queen sound being last.

That leaves real gaps. In `aFullReadingEndsOnTheQueenOfHearts`, after the first turn the test asserts that `suspense` and `mr_card_is_red` were both prepared. The same assertions pass if the reply plays before the suspense. The class comment says each turn plays a suspense sound and a spoken reply, so order is part of the behaviour. The second turn only checks that `mr_the_card_is_hearts` appears anywhere. It never checks that this turn ran its own suspense first. A leftover `suspense` from turn one satisfies any contains check.

I want one helper that asserts a subsequence: the given raw ids appear in `played` in this order, starting at a given index, with other sounds allowed between them. The starting index matters because `played` accumulates over a whole test. In `theSystemBackMidReadingEndsIt` it even accumulates over two screens. Without a start position, "this turn played suspense then the reply" cannot be told apart from "some earlier turn did". So the helper takes `from` followed by varargs raw ids. Each match advances past the matched entry, so asking for `suspense` twice needs two distinct entries.

An exact-sequence check is the obvious alternative, comparing a slice of `played` to a fixed list. It would break as soon as the screen adds an incidental sound, such as a prompt tone, that the test does not care about. A subsequence keeps the intent, which is relative order, and stays tolerant of extras. Adding more `contains` calls plus index comparisons at each call site is the other option the file hints at. It spreads `indexOf` arithmetic through every test and handles repeated sounds badly, because `indexOf(sound(R.raw.suspense))` always finds the first suspense.

The provider runs on whatever thread prepares the player, and `played` is a `Collections.synchronizedList`. So the helper copies the list inside `synchronized (played)` before walking it, instead of indexing the live list while the worker might append. When a sound is missing, the helper calls `fail` with the resource entry name from `screen.getResources().getResourceEntryName(rawId)`, the position the search began at, and how many sounds were recorded. `DataSource` may not print usefully, and a bare boolean failure from `assertTrue` says nothing. `fail` is a new static import from `org.junit.Assert`, next to the existing ones.

Here is a concrete case. Suppose the first turn recorded `[mr_card_is_red, suspense]`. Today both `contains` checks pass. With `assertPlayedInOrder(0, R.raw.suspense, R.raw.mr_card_is_red)`, the search finds `suspense` at index 1, then looks for `mr_card_is_red` from index 2, runs off the end and fails with "expected mr_card_is_red at or after position 2 of 2 played sounds". The correct recording `[suspense, mr_card_is_red]` matches at 0 and 1 and passes.

For the second turn I take `int secondTurn = played.size()` before `say("that is correct")`, then assert `suspense` followed by `mr_the_card_is_hearts` from that index. Take the first turn recorded as `[suspense, mr_card_is_red]`, so `secondTurn` is 2. A second turn that skipped its suspense and recorded only `mr_the_card_is_hearts` at index 2 passes today. It fails under the new check, because no `suspense` exists from index 2 on. After the reveal I also assert the whole reading from index 0: `suspense`, `mr_card_is_red`, `suspense`, `mr_the_card_is_hearts`, `mr_queen_hearts`. I leave out a third suspense before the queen. The test waits only three seconds before the reveal, while suspense lasts five to nine, so the last turn does not run one. The existing `contains` checks and the last-element check stay as they are. No check is dropped.

In `theSystemBackMidReadingEndsIt` each pass records `int before = played.size()` before tapping the mic. After the loop that waits for `playing` to appear, it asserts the order from `before`. On the suspense pass that is just `suspense`. On the reply pass it is `suspense` then `mr_card_is_red`. The second screen reuses the same `played` list, and the suspense from the first pass would otherwise satisfy a loose check. The start index scopes the check to the fresh screen's own turn. The later checks, that `played.size()` does not grow after back and destroy, are untouched.

In `theThirdFailedListenClosesTheScreen`, the comment says only the third failure closes the screen, after the `insufficientsensordata` sound has played. Today that sound is checked only once, after the loop. Inside the loop I add `assertEquals(i == 2, played.contains(sound(R.raw.insufficientsensordata)))` next to the existing `isFinishing` check. A screen that plays the give-up line on the first timeout, but closes correctly on the third, would then be caught. The assertion mirrors the existing `assertEquals(i == 2, screen.isFinishing())`. I keep the final `contains` and `isFinishing` assertions.

Edge cases in the helper: an empty `rawIds` passes trivially. A `from` beyond the list size fails on the first id with a message showing the position and count. Since `sound` builds the same `android.resource` URI the tests already compare by equality, matching stays consistent with the existing `contains` checks. The comment on `played` gains a sentence pointing at the helper. The class header already promises order checks, so it needs no change.

The reset test keeps `played.isEmpty()`, which is already the strictest form of its check. The waveform and permission tests do not touch sounds, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MindReadSysTest {
     /**
-     * The provider set in setUp appends every prepared source here, in order.
+     * The provider set in setUp appends every prepared source here, in order. assertPlayedInOrder
+     * checks the order of a stretch of it.
      */
     private final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +75,29 @@
     private DataSource sound(int rawId) {
         // Builds the android.resource URI for a raw id, so entries in played compare equal to it.
         return DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + rawId);
+    }
+
+    /**
+     * Asserts that the given raw sounds were prepared in this order, searching played from index
+     * from on. Other sounds may come between them, and a sound named twice needs two entries.
+     */
+    private void assertPlayedInOrder(int from, int... rawIds) {
+        // The worker thread may still append, so walk a copy taken under the list's own lock.
+        List<DataSource> seen;
+        synchronized (played) {
+            seen = new ArrayList<>(played);
+        }
+        int at = from;
+        for (int rawId : rawIds) {
+            DataSource wanted = sound(rawId);
+            int searchedFrom = at;
+            while (at < seen.size() && !wanted.equals(seen.get(at))) at++;
+            if (at >= seen.size()) {
+                fail("expected " + screen.getResources().getResourceEntryName(rawId) + " at or after position "
+                        + searchedFrom + " of " + seen.size() + " played sounds");
+            }
+            at++;
+        }
     }
 
     // The turn is decoded on a worker thread that hands back to the main looper.
@@ -121,10 +146,15 @@
         untilListening();
         assertTrue(played.contains(sound(R.raw.suspense)));
         assertTrue(played.contains(sound(R.raw.mr_card_is_red)));
-
+        // The suspense comes before the reply within the turn.
+        assertPlayedInOrder(0, R.raw.suspense, R.raw.mr_card_is_red);
+
+        int secondTurn = played.size();
         say("that is correct");                      // right packet: "the card is hearts"
         untilListening();
         assertTrue(played.contains(sound(R.raw.mr_the_card_is_hearts)));
+        // This turn runs its own suspense, not just the one left over from the first turn.
+        assertPlayedInOrder(secondTurn, R.raw.suspense, R.raw.mr_the_card_is_hearts);
 
         say("good");                                  // key 2: queen
         // Three seconds of looper time let the reveal show the queen of hearts image, and its
@@ -134,6 +164,9 @@
         assertEquals(R.drawable.heart_queen,
                 shadowOf(screen.prestigeCard.getDrawable()).getCreatedFromResId());
         assertEquals(sound(R.raw.mr_queen_hearts), played.get(played.size() - 1));
+        // The whole reading, turn by turn, ending on the reveal.
+        assertPlayedInOrder(0, R.raw.suspense, R.raw.mr_card_is_red, R.raw.suspense,
+                R.raw.mr_the_card_is_hearts, R.raw.mr_queen_hearts);
     }
 
     @Test
@@ -181,6 +214,8 @@
                     .triggerOnError(i == 0 ? SpeechRecognizer.ERROR_SPEECH_TIMEOUT : SpeechRecognizer.ERROR_NO_MATCH);
             wait(1);
             assertEquals(i == 2, screen.isFinishing());
+            // The give-up sound belongs to the third failure only.
+            assertEquals(i == 2, played.contains(sound(R.raw.insufficientsensordata)));
         }
         assertTrue(played.contains(sound(R.raw.insufficientsensordata)));
         assertTrue(screen.isFinishing());
@@ -197,9 +232,13 @@
                 controller = Robolectric.buildActivity(MindReadSys.class).setup();
                 screen = controller.get();
             }
+            // Sounds from the first pass stay in played, so this pass is checked from here on.
+            int before = played.size();
             find(screen.getWindow().getDecorView(), ImageButton.class).performClick();
             say("tell me the name of it");
             while (!played.contains(sound(playing))) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (playing == R.raw.suspense) assertPlayedInOrder(before, playing);
+            else assertPlayedInOrder(before, R.raw.suspense, playing);
             SpeechRecognizer heard = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
             // The hypno is the content view's second child; its first child's rotation is sampled
             // before and after.
